When the microphone cannot deliver audio, the streaming upload misbehaves. If the platform cannot give a minimum buffer size, setting up the recorder can fail with an exception instead of leaving it unavailable. If recording does not actually start, for example because another app holds the microphone, or a read starts returning an error code, the upload loop spins and logs until the caller stops it. It also reports the microphone as open, and a broken recorder is reused for later requests. A microphone failure should end the audio stream promptly, and the next request should get a working recorder.

The recorder is built in createAudioRecord, which asks AudioRecord.getMinBufferSize for the minimum, doubles it and only then compares the doubled value with AudioRecord.ERROR_BAD_VALUE. The platform reports failure as a negative constant, so the check runs on the wrong number. If the minimum is ERROR_BAD_VALUE (-2), the doubled value is -4. It does not match, and the constructor is handed a buffer size of -4, which the platform probably rejects with an IllegalArgumentException. That would escape on the thread started by startTranslation or startTranscription. If the minimum is ERROR (-1), the doubled value is -2 and matches ERROR_BAD_VALUE, so it returns null only by accident. A normal minimum such as 1280 gives 2560 and works. I want to check the raw result against both ERROR_BAD_VALUE and ERROR before doubling, and return null in either case. That matches the existing contract that a null recorder makes writeTo send nothing.

The second weakness is in writeTo. It calls audioRecord.startRecording() and assumes capture has begun. When the microphone is busy, startRecording may not throw, and the recorder just stays in a stopped state. The code still posts MicStateEvent(16, 0), which tells the UI the microphone is open, and then enters the loop. Every read on a stopped recorder returns a negative code. The current branch treats zero and negative results alike: it logs and continues. So the thread spins at full speed, flooding the log, until someone calls stopRecording. I will check getRecordingState against RECORDSTATE_RECORDING right after startRecording. If capture did not start, the method logs the state and returns before posting the open event, so the body ends empty and the request completes.

Read errors during a session are the third case. A negative return from read is an error code, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, and it will not clear by retrying immediately. A zero return is different and harmless to retry. I will split the branch. Both cases still log, and the message now carries the value. Zero continues as before, and a negative value sets a local readFailed flag and breaks out of the loop. Breaking ends writeTo normally, so the streamed body is closed with whatever audio was already written, and the server answers as for a short utterance.

A recorder that has failed a read should not be kept. Today the code after the loop always calls audioRecord.stop() and keeps the object. prepareAudioUpload only creates a recorder when the field is null, so a dead recorder would be reused for every later request. When readFailed is set, I will call releaseRecorder instead. That releases the native object and nulls the field, so the next prepareAudioUpload builds a fresh one. On a normal exit the existing stop-and-keep behaviour stays. When startRecording fails I deliberately keep the recorder, because a busy microphone is usually temporary and the same object can start on the next attempt.

I considered setting recording to false when the stream ends early, but I am leaving it. The presenters already call stop or stopRecording when the user finishes, and startTranslation and startTranscription set recording to true again before enqueueing. The flag only matters inside the loop, which has already exited. I also considered throwing an IOException from writeTo so that startTranslation's onFailure reports error 12. That would turn a partly recorded utterance into a hard failure and change what callers see on every read error, so I prefer ending the body cleanly.

Callers will notice two differences. A request whose microphone never starts now finishes almost at once with an empty body and no open event. A request whose reads fail finishes early instead of staying open until stopRecording. ValidateService calls prepareAudioUpload directly and will now get a null recorder rather than an exception when the buffer size is unavailable. The class header says stopRecording is what ends the audio stream, which becomes incomplete, so I will extend it to mention the early end. I will also rewrite the comment above the read check so it describes the new split.

For example, if read returns -3 today, the loop logs "读取的音频小于0" again and again. With the change, it logs "读取的音频小于0 -3" once, leaves the loop, releases the recorder and completes the body. A read of 320 bytes behaves exactly as now. So does a read of 0, except that its log message now carries the value.

A test should use a stubbed recorder whose read returns a negative code. It should assert that writeTo returns, that nothing more is written to the sink, and that the recorder field is null afterwards. A second case should leave the recording state stopped after startRecording and assert that no MicStateEvent is posted. A third should check that a minimum buffer size of ERROR_BAD_VALUE yields no recorder instead of an exception.

@@ -5,7 +5,8 @@
  * and synthesis posts text. Realtime results come back over MQTT into onMessageReceived, which
  * routes them by message name to the current ResultCallback. The request id, recording flag,
  * listener and upload body are shared by all requests, so results go to the newest request's
- * callback, and stopRecording is what ends the audio stream.
+ * callback, and stopRecording is what ends the audio stream, unless the microphone fails to start
+ * or a read reports an error, which ends it early.
  */
 package com.belvorio.hub.transport;
 
@@ -110,11 +111,14 @@
         int samplingRate = 16000;
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        int minBufferSize = AudioRecord.getMinBufferSize(samplingRate, channelConfig, audioFormat);
+        // getMinBufferSize reports failure as ERROR_BAD_VALUE or ERROR, both negative, so the
+        // check must run before the value is doubled.
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+            return null;
+        }
         // 缓冲区字节大小
-        int bufferSizeInBytes = AudioRecord.getMinBufferSize(samplingRate, channelConfig, audioFormat) * 2;
-        if (bufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
-            return null;
-        }
+        int bufferSizeInBytes = minBufferSize * 2;
         AudioRecord tempRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 samplingRate,
                 channelConfig,
@@ -347,18 +351,32 @@
                         // Capture begins only when the upload starts, not when the request is
                         // created.
                         audioRecord.startRecording();
+                        // startRecording may not throw when the microphone is held elsewhere; the
+                        // recorder just stays stopped. The body then ends empty and the open event
+                        // is not posted; the recorder is kept so a later request can retry it.
+                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            Logger.logDebug(logTag, "startRecording failed, state " + audioRecord.getRecordingState());
+                            return;
+                        }
                         Logger.logDebug(logTag, "start mAudioRecord.startRecording()");
                         // Event 16 with level 0 signals that the microphone is open.
                         EventBus.getDefault().post(new MicStateEvent(16, 0));
                         Logger.logDebug(logTag, "isRecording " + recording);
+                        boolean readFailed = false;
                         while (recording && audioRecord != null) {
                             if (audioBuffer != null && audioBuffer.length > 0) {
                                 // Blocking read of up to 320 bytes, at most 10 ms of audio.
                                 int audioLength = audioRecord.read(audioBuffer, 0, audioBuffer.length);
-                                // Zero or a negative error code skips the chunk, and the loop
-                                // tries again immediately.
+                                // Zero skips the chunk and the loop tries again immediately. A
+                                // negative value is an error code such as ERROR_INVALID_OPERATION
+                                // or ERROR_DEAD_OBJECT that repeats on every later read, so it
+                                // ends the stream instead of spinning.
                                 if (audioLength <= 0) {
-                                    Logger.logDebug(logTag, "读取的音频小于0");
+                                    Logger.logDebug(logTag, "读取的音频小于0 " + audioLength);
+                                    if (audioLength < 0) {
+                                        readFailed = true;
+                                        break;
+                                    }
                                     continue;
                                 }
                                 // level runs from 0 to 10, so dividing by 10 posts 0.0 to 1.0 with
@@ -374,8 +392,14 @@
                         }
 
                         if (audioRecord != null) {
-                            // Stops capture but keeps the recorder for the next request.
-                            audioRecord.stop();
+                            if (readFailed) {
+                                // A recorder whose reads fail is not reused; the next
+                                // prepareAudioUpload creates a new one.
+                                releaseRecorder();
+                            } else {
+                                // Stops capture but keeps the recorder for the next request.
+                                audioRecord.stop();
+                            }
                         }
                     }
                 };
